Command error mails say what went wrong with one command but nothing about what the command channel did just before it. The channel already hands its key and code to logEvent, and that information is thrown away, so whoever reads the mail cannot tell an isolated failure from a run of them. Please have the mail end with a section listing the latest channel events, oldest first, each with its time, key and code. Immediate repeats should show as one entry with a count, memory use must stay small, and an empty history should be stated plainly. The existing sections stay unchanged.

logEvent takes a channel and a code and has an empty body, so every call returns without leaving a trace. The command channel calls it with its report key and error code, which means the data already arrives at the right class. The mail built in sendCmdErrorReport ends with the rule section, 规则信息, and then goes to MailReporter. Nothing in between tells the reader what the channel was doing before the failure, so one bad response and a channel that has been failing for minutes produce mails that look alike in this respect.

The need is therefore to connect two ends that already exist in one class. I want logEvent to remember what it is given and the mail to print it. I keep the signature of logEvent as it is, a static void method taking a String and an int, so the existing call compiles and still gets nothing back. The only visible difference is one more section at the end of the mail.

The simplest alternative is to write each event to the log and hope that the attached archive carries it. That depends on what CacheFiles collects, which I would have to check, and the attachment can be missing, since the file is only attached when cacheFile is not null. Text in the body reaches the reader either way. Another option is to let the caller pass the history in through errorInfo, but then every sender of a report has to gather it for itself. There is also the public reportState object just above logEvent. Other code probably reads or sets it, so I prefer a private collection of my own with an element type that says what it holds.

The history must not grow with the life of the process, because logEvent may well be called for every command. I cap it at 20 entries and drop the oldest one when a new entry exceeds that. A cap alone has a weakness: a command retried in a tight loop would fill all 20 places with the same line and push out whatever came before it. So when a new event has the same channel and code as the newest entry, I raise that entry's count and move its time forward instead of adding another. Only immediate repeats are merged. Two alternating events still take one place each time, which keeps the order of events honest.

Take an example where logEvent receives "list" with -1 twice and then "upload" with 500, followed by a command error report. Under the present lines all three calls vanish and the body stops after the rule text and its blank line. Under the new lines the body goes on with the heading 最近通道事件 and two lines, each starting with a date and time: the first ends in "list code=-1 x2", the second in "upload code=500 x1". If no event has come in since the process started, the section holds the single word 无, so a reader can tell an empty history from a section that was cut off.

Threads matter here. Channel callbacks probably arrive on other threads than the one that sends the report, and merging means reading the newest entry and then changing it, which has to happen as one step. I use a plain ArrayDeque and lock on it both while recording and while formatting. With at most 20 short lines to build, the lock is held only briefly. The SimpleDateFormat is created inside the formatting method, because a shared instance is not safe across threads.

A null channel needs a decision, since ArrayDeque rejects null elements but my entry object is never null itself. I pass the channel through String.valueOf once, so a null key is recorded as the text "null" and the comparison with the newest entry cannot throw. I do not filter on the code either. Whether zero or some other value means success is the channel's business, and a success between two failures is useful to the person reading the mail.

The new section goes after the rule section and uses the same pattern, a heading line, the content and then a blank line. Anyone who reads or searches the mails by the existing headings finds them in the same order with the same text. The comment at the top of the class lists the body's sections by name, so it has to mention the new one, and it is also a good place to say that the events live in memory only and are gone after a restart.

A test should pin down the recording rules through the message handed to MailReporter: no events gives 无, two equal calls in a row give one line with x2, and A, B, A gives three lines in that order. For the limit, 21 calls with differing keys should leave 20 lines, with the first key gone and the last one at the bottom. It is also worth checking that the text up to and including the rule section is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a mail report for a command error. The subject combines the command with the current UIN.
- * The body has UIN, QUA, device, error and rule sections, each followed by a blank line. An
+ * The body has UIN, QUA, device, error, rule and recent channel event sections, each followed by a
+ * blank line. The channel events are the latest ones given to logEvent, kept in memory only. An
  * archive of cache files is attached when one is produced, and the result callback only logs the
  * result code.
  */
@@ -13,7 +14,11 @@
 import com.tencent.base.os.Device;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +37,25 @@
      */
     public static ReportConfig reportState = new ReportConfig();
 
+    /**
+     * Remembers a channel event for later command error reports. A repeat of the newest event only
+     * raises its count and updates its time.
+     */
     public static void logEvent(String channel, int httpCode) {
+        String name = String.valueOf(channel);
+        long now = System.currentTimeMillis();
+        synchronized (channelEvents) {
+            ChannelEvent last = channelEvents.peekLast();
+            if (last != null && last.code == httpCode && last.channel.equals(name)) {
+                last.count++;
+                last.time = now;
+                return;
+            }
+            channelEvents.addLast(new ChannelEvent(name, httpCode, now));
+            if (channelEvents.size() > MAX_CHANNEL_EVENTS) {
+                channelEvents.removeFirst();
+            }
+        }
     }
 
     public static class ReportConfig {
@@ -63,6 +86,7 @@
         message.append("设备信息\n").append(devInfo).append("\n\n");
         message.append("错误信息\n").append(errorInfo).append("\n\n");
         message.append("规则信息\n").append(ruleInfo).append("\n\n");
+        message.append("最近通道事件\n").append(describeChannelEvents()).append("\n\n");
 
         String cacheFiles[] = null;
         if (cacheFile != null) {
@@ -82,4 +106,41 @@
      * 12*1024*1024 = 12,582,912 bytes.
      */
     private static final long MAX_SDCARD_CACHE_SIZE = 12 * 1024 * 1024;  // 12M
+
+    private static final int MAX_CHANNEL_EVENTS = 20;
+
+    /**
+     * Oldest event first. Guarded by its own lock.
+     */
+    private static final ArrayDeque<ChannelEvent> channelEvents = new ArrayDeque<ChannelEvent>();
+
+    private static String describeChannelEvents() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder events = new StringBuilder();
+        synchronized (channelEvents) {
+            for (ChannelEvent event : channelEvents) {
+                if (events.length() > 0) {
+                    events.append("\n");
+                }
+                events.append(format.format(new Date(event.time)))
+                        .append(" ").append(event.channel)
+                        .append(" code=").append(event.code)
+                        .append(" x").append(event.count);
+            }
+        }
+        return events.length() > 0 ? events.toString() : "无";
+    }
+
+    private static class ChannelEvent {
+        final String channel;
+        final int code;
+        long time;
+        int count = 1;
+
+        ChannelEvent(String channel, int code, long time) {
+            this.channel = channel;
+            this.code = code;
+            this.time = time;
+        }
+    }
 }
